In the order list, tapping cancel, or delete on an order that is no longer awaiting payment, sends the request at once. There is no confirmation, so a stray tap on a list row can cancel or remove an order for good. Once the request returns, nothing tells the user whether it worked. A failure leaves the list untouched and silent.

Both actions should ask the user to confirm first and send nothing if the user backs out. A short message should then say whether the cancel or delete succeeded or failed.

Tapping delete on an unpaid order should still open the payment choice directly.

Today the row click listener reads the row's RechargeBean from the view tag and stores its order id in the shared order_id field. It then branches on the view id. For txt_cancel it creates the cancel presenter if needed and calls cancel() straight away. For txt_delete it checks the status. A status of 0 opens the pay-way popup. Any other status creates the delete presenter if needed and calls delete() immediately. So the only thing between a finger on the list and an irreversible server call is the tap itself. In a scrolling list with pull-to-refresh at both ends, accidental taps are easy.

The outcome side has the same gap. cancelSuccess and deleteSuccess only put the list into its top refresh state, and cancelFailed and deleteFailed have empty bodies. As far as this class is concerned, a failed cancel or delete shows nothing at all. A successful one shows only a refresh spinner, which looks the same as any pull-down. The Alipay payment path is different: its success and error cases already toast through showToastMsgShort. I want cancel and delete to give the same kind of feedback.

I will put a confirmation step in front of both destructive requests. I need a private helper that shows an AlertDialog with a message, a confirm button labelled 确定 and a back button labelled 返回. It takes the row's bean and a Runnable to run on confirmation. The back button gets a null listener, so it only dismisses the dialog and nothing is sent. The cancel branch and the non-zero-status delete branch then hand their presenter calls to that helper instead of making them directly. Lazy presenter creation stays as it is, just inside the Runnable. OrderListActivity.this still names the activity from inside the nested anonymous class.

The status 0 delete case must not change. For unpaid orders that view acts as a pay button, and a confirmation there would only add a step in front of the pay-way popup, which is already a choice the user can dismiss. So only the else branch goes through the dialog.

There is also the question of which order the confirmed request carries. The parameter builders getOrderCancelParams and getOrderDeleteParams read the order_id field, not an argument. I do not want to change the presenter interfaces, since the presenters probably call these builders by name. A dialog opens a window between the click and the request, so I will have the confirm handler set order_id again from the captured bean just before it runs the action. The dialog is modal, so another row click while it is open is unlikely. Even so, setting the field at confirmation ties the request to the row that opened the dialog rather than to whatever the field last held. The click still sets order_id at the top of onClick, because the pay popup path depends on that, and I leave that line alone.

I considered a different approach: keep the direct calls, and have the failure callbacks restore state or re-ask. That does nothing for the accidental tap, which is the real risk. I also considered using the project's PayWayChoosePopup style of popup for the confirmation. It is built for choosing a pay way and takes a pay-way listener, so it does not fit a yes/no question. A plain platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and calls nothing beyond the Android SDK. The messages are hardcoded Chinese strings, matching the toasts this file already uses, such as 支付成功. I do not add string resources that the layout side would have to supply.

For feedback, each of the four cancel and delete callbacks gets one showToastMsgShort call. On success the toasts are 订单已取消 and 订单已删除, placed before the existing setTopRefreshing, which stays. On failure they are 取消订单失败 and 删除订单失败. The failure callbacks do not touch the list, because nothing changed on the server. The existing comments saying dataList is not edited on success remain true, since the success paths still only trigger a refresh.

Here are two concrete cases. First, a row with order_id "A" and status 2, where the user taps txt_delete. Today delete() runs at once with order_id "A" and the list refreshes on success. With the new lines a dialog asks 确定删除该订单吗？. Tapping 返回 sends nothing, and the list and order_id's effect on requests are unchanged. Tapping 确定 sets order_id to "A", sends the delete and, on success, toasts 订单已删除 and refreshes. Second, the same row shape with status 0. That still opens the pay-way popup with no dialog, exactly as now.

For txt_cancel on a row with order_id "B", today's immediate cancel becomes a dialog asking 确定取消该订单吗？. Confirming sends the cancel with order_id "B". If the server rejects it, the user now sees 取消订单失败 instead of nothing.

Comments have to follow the behaviour. The file header says the click must come before the request for cancel, delete and pay. That needs to say that cancel and delete now wait for confirmation, set order_id again when confirmed and report their result. The order_id field comment needs the same addition about being set on confirmation. The pay parts of both comments stay accurate.

Nothing a caller passes changes. The ORDER_TYPE extra and the four ORDER_ constants are untouched, so OrderManagerActivity's intents behave as before. The list paging, type mapping and payment flow are not affected. The wallet test moves from the manager to this activity. If it goes on to tap a cancel or delete view, it will now find a dialog and has to press the confirm button. That probably has to be checked there.

A test should pin down four things. Tapping cancel, or delete on a non-zero-status row, shows a dialog and sends no request until confirmation. The back button sends nothing. Confirming sends the request with the tapped row's order_id. Each of the four callbacks shows its toast, and the success ones still trigger the top refresh. It should also check that delete on a status 0 row still opens the pay-way popup with no dialog.

@@ -3,14 +3,18 @@
  * pay each one. The activity is the view for four presenters: it gives them URLs and parameter
  * maps and receives their success and failure callbacks. A row click stores order_id in a shared
  * field, and the cancel, delete and pay parameter builders all read it later, so the click must
- * come before the request. Pull-down resets curr_page to 1 and pull-up advances it; page 1
+ * come before the request. Cancel and delete first ask the user to confirm, store the row's
+ * order_id again when confirmed, and toast whether the request succeeded or failed. Pull-down
+ * resets curr_page to 1 and pull-up advances it; page 1
  * replaces dataList and later pages append to it. A cancel or delete success puts the list into
  * its top refresh state, and a successful payment reloads page 1.
  */
 package com.welrara.facelikeapp.activity.user.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -78,8 +82,9 @@
     private OrderDeletePresenter orderDeletePresenter = null;
     private OrderCancelPresenter orderCancelPresenter = null;
     /**
-     * Order chosen by the latest row click; the cancel, delete and pay parameter maps all read it,
-     * so a click on another row changes which order a still-open pay popup will pay for.
+     * Order chosen by the latest row click, and set again from the confirmed row when a cancel or
+     * delete is confirmed; the cancel, delete and pay parameter maps all read it, so a click on
+     * another row changes which order a still-open pay popup will pay for.
      */
     private String order_id;
     private RechargeListPresenter rechargeListPresenter;
@@ -98,25 +103,36 @@
             order_id = rechargeBean.getOrder_id();
             switch (view.getId()) {
                 case R.id.txt_cancel:
-                    // Each presenter is created on first use and then reused for later clicks.
-                    if (orderCancelPresenter == null) {
-                        orderCancelPresenter = new OrderCancelPresenter(OrderListActivity.this);
-                    }
-                    orderCancelPresenter.cancel();
+                    // The request goes out only after the user confirms; each presenter is created
+                    // on first use and then reused for later clicks.
+                    showConfirmDialog("确定取消该订单吗？", rechargeBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (orderCancelPresenter == null) {
+                                orderCancelPresenter = new OrderCancelPresenter(OrderListActivity.this);
+                            }
+                            orderCancelPresenter.cancel();
+                        }
+                    });
                     break;
                 case R.id.txt_delete:
                     // For an order with status 0 the delete view opens the pay-way popup instead;
-                    // any other status deletes the order.
+                    // any other status deletes the order once the user confirms.
                     if (rechargeBean.getStatus() == 0) {
                         if (payWayChoosePopup == null) {
                             payWayChoosePopup = new PayWayChoosePopup(getActivity(), onPayWayClickListener);
                         }
                         payWayChoosePopup.showAtLocation(view);
                     } else {
-                        if (orderDeletePresenter == null) {
-                            orderDeletePresenter = new OrderDeletePresenter(OrderListActivity.this);
-                        }
-                        orderDeletePresenter.delete();
+                        showConfirmDialog("确定删除该订单吗？", rechargeBean, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (orderDeletePresenter == null) {
+                                    orderDeletePresenter = new OrderDeletePresenter(OrderListActivity.this);
+                                }
+                                orderDeletePresenter.delete();
+                            }
+                        });
                     }
 
                     break;
@@ -202,6 +218,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a cancel or delete before its request is sent. On confirmation
+     * order_id is set again from the row's bean, so the request carries the order whose row opened
+     * the dialog; the back button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final RechargeBean rechargeBean, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        order_id = rechargeBean.getOrder_id();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Override
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
@@ -274,6 +309,7 @@
 
     @Override
     public void cancelSuccess() {
+        showToastMsgShort("订单已取消");
         // dataList is not edited here, so the cancelled order's change shows only after the list
         // loads again.
         if (order_listview != null) {
@@ -283,7 +319,8 @@
 
     @Override
     public void cancelFailed() {
-
+        // Nothing changed on the server, so the list is left as it is.
+        showToastMsgShort("取消订单失败");
     }
 
     @Override
@@ -300,6 +337,7 @@
 
     @Override
     public void deleteSuccess() {
+        showToastMsgShort("订单已删除");
         // As with a cancel, the removed row stays in dataList until the list loads again.
         if (order_listview != null) {
             order_listview.setTopRefreshing();
@@ -308,7 +346,8 @@
 
     @Override
     public void deleteFailed() {
-
+        // Nothing changed on the server, so the list is left as it is.
+        showToastMsgShort("删除订单失败");
     }
 
     @Override
